The clock-report methods in this demo class can print a message that matches no single pair of readings. Each one may read the clock again for its second comparison, so a clock set back between those reads can be announced as moving forward. Each report should rest on exactly two readings, with the three messages unchanged, and the wording should be obtainable for given readings so it can be checked. Also wanted is a report over a chosen number of readings, at least two, printing how many steps went back, stood still or moved forward, plus the net change in milliseconds.

The seven clock reports all share one shape. They store a reading in ms, compare a fresh System.currentTimeMillis() with it for the "Time travelling, woo hoo!" branch, and, if that fails, call System.currentTimeMillis() once more for the "Time stood still!" branch. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the chain reads like one three-way comparison but is really two comparisons on different values. The else branch is only correct if the value that was not less than ms is the same value that was not equal to ms. Since the clock is read again in between, that doesn't hold. The comment on reportClockCheck even records that the third reading is used there, so the oddity is known but still sits in every copy.

A concrete case shows it. Say ms is 500, the second reading is 500 and the third is 499, because the wall clock is set back between the last two. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading is later than 500. With two readings only, the pair is 500 and 500 and the message is "Time stood still!", which is true of the values it looked at.

The opposite mix is possible too. With readings 500, 501 and 500 the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though it has just seen the clock advance and then drop back. Deciding from 500 and 501 alone gives "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but recognising clock adjustments is precisely what the first branch is for.

There is also an everyday variant that needs no adjustment: 500, 500, 501. Today that prints the forward message, because the tick lands between the second and third reads. After the change it prints the stood-still message. That is a visible shift in how often each line appears, and I accept it, since a report on two readings should describe those two. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of a comparison that has already been got subtly wrong seven times, and none could be exercised with chosen values because each reads the system clock itself. I prefer one static method, describeClockStep, that takes the two readings and returns the message. Each report then keeps its ms line and prints the result for ms and one further reading.

Returning a String rather than printing inside the helper is deliberate. The three outcomes become ordinary values that can be compared, and the going-backwards branch, which can't be provoked on demand with a real clock, becomes reachable simply by passing 500 and 499. Argument order matters, so the parameters are called before and after. At the call sites ms is already stored when the second read happens, so the order of the readings is plain.

The second need follows from what a single pair can tell. Two reads taken back to back will mostly fall in the same millisecond, so one report says little about how the clock behaves. A run of readings shows more, and I want it as a separate report so that the seven existing ones keep printing one line of the same three. reportClockRun takes the number of readings, collects them in a tight loop, and prints one summary line.

I collect all the readings first and interpret them afterwards, in describeClockRun. That keeps string building and counting out of the sampling loop, and it gives the same benefit as the single-step helper, because the summary can be computed from a fixed array. For 500, 500, 501, 499 the steps are still, forward and back, and the last reading minus the first is -1, so the text is "Clock run: 1 back, 1 still, 1 forward, net -1 ms". The array costs eight bytes per reading, which is fine for the sizes a demo would use.

The net figure is worth having beside the counts because the counts carry no sizes. A run with one step back and two forward could end up ahead or behind, and only the difference between its ends says which. It can be negative, and I leave it signed, since a negative value is the interesting result here.

A run needs a lower bound. One reading forms no step, zero readings have no ends to subtract, and a negative count can't size an array. I reject anything below 2 with an IllegalArgumentException that includes the value passed, before the clock is touched. Printing an all-zero summary for a count of 1 would look like an observation when nothing was observed. describeClockRun itself doesn't repeat the check; its comment states that it expects two or more readings.

Several comments stop being true and have to move with the code. The one on reportClockSpan says the clock is read again for each comparison and walks through a third reading of 500. The one on reportClockCheck speaks of up to three readings. The one on reportClockMotion calls it the final copy of the comparison, which no longer fits once the comparison lives in one place. The file header says every method stands alone; what remains true is that no call depends on an earlier one, because there are still no fields. The remark about the wall clock being set back is still useful, so I carry it over to the branch that detects it.

Compatibility looks simple. The seven report methods keep their names, empty parameter lists and void results, so anything calling them compiles as before. The new methods are package-private like the reports, and need nothing beyond java.lang. The header mentions another demo class with the same kinds of routines; it probably has the same double read, but that is a separate matter.

Tests should pin the pure methods first: describeClockStep for 500 followed by 499, 500 and 501, each against its exact text, and describeClockRun for the four-reading example plus a two-reading array such as 500, 500, which should give one still step and a net of 0. For reportClockRun, counts of 1, 0 and -1 should throw, and a count of 2 should print one line whose three counts add up to 1. The seven existing reports can only be checked loosely against a live clock, by asserting that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same kinds of routines as the other demo class in this package, with no fields, so
- * every method stands alone and calls can come in any order. Static greeting methods print a fixed
- * line, Date getters each return a new object for the current instant, clock-report methods
- * compare successive System.currentTimeMillis readings, throw methods always fail with a
+ * no call depends on an earlier one and calls can come in any order. Static greeting methods print
+ * a fixed line, Date getters each return a new object for the current instant, clock-report methods
+ * compare successive System.currentTimeMillis readings with the help of two static describe
+ * methods, throw methods always fail with a
  * RuntimeException that wraps a checked Exception, and spin methods run empty ten-step loops.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -22,20 +23,28 @@
     public static void sayHelloEta(String[] argv) { System.out.println("Hello"); }
 
     /**
-     * Stores one reading in ms, then reads the clock again for each comparison. For example, ms =
-     * 500, a second reading of 500 skips the first branch, and a third reading of 500 prints "Time
-     * stood still!".
+     * Stores one reading in ms, reads the clock once more and prints the message for that pair.
+     * For example, ms = 500 and a second reading of 500 print "Time stood still!".
      */
     void reportClockSpan() {
         long ms = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only these two values are compared: 500 then 499 is travelling, 500 then 500 stood
+     * still, and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the wall clock is set back between readings, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +73,7 @@
 
     void reportClockLevel() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
     }
 
     void spinDelayE() {
@@ -268,64 +271,72 @@
     }
 
     /**
-     * Prints one of three messages based on up to three clock readings; the "stood still" branch
-     * compares a third reading with ms, not the second.
+     * Prints one of three messages based on exactly two clock readings: ms and the one taken
+     * right after it.
      */
     void reportClockCheck() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
     }
 
     void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
     }
 
     void reportClockReading() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
     }
 
     void reportClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the clock comparison; it prints one message and keeps no result.
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the two-reading clock reports; it prints one message and keeps no result.
      */
     void reportClockMotion() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings one after another and prints one line that sums up the steps between
+     * neighbouring readings. A step needs two readings, so a smaller count is rejected.
+     */
+    void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Sums up two or more readings given in the order they were taken. For example, 500, 500, 501,
+     * 499 returns "Clock run: 1 back, 1 still, 1 forward, net -1 ms".
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // The counts carry no sizes, so the difference between both ends is reported as well.
+        long net = readings[readings.length - 1] - readings[0];
+        return "Clock run: " + back + " back, " + still + " still, " + forward + " forward, net "
+                + net + " ms";
     }
 }
